The add-to-project and remove actions can show the state of an earlier selection. In the project navigator, the remove action keeps its last enabled state when nothing is selected or the selected element has no project, even though its label falls back to the plain text. Add-to-project keeps the previous workspace's name and enabled state when the context has no element, and has no label at all when it is disabled. Each refresh should give both actions a state and label that fit the current context alone, so that users are not offered a command for something they have left.

The update method is where these actions get their enabled state and their label, and an IdeAction is a long-lived object that holds whatever was last put on it. So any path through update that recognises the id but leaves out one of the two settings carries over the answer for a previous selection. I find such paths in two branches, the one for ADD_TO_PROJECT_CMD_ID and the one for id 21, and I want to close them together because they are the same mistake.

The remove branch, id 21, is the clearer case. Inside the ProjectNavigatorWindow check it starts with target as null and then calls setEnabled separately in each arm of a nested chain. A project, a workspace and the workspaces root all get an explicit call. An empty or null selection gets none, and neither does an element that falls to the last arm when context.getProject() is null. In those cases the label is still worked out from the null target, so it becomes plain string 223, while the enabled flag is left over from before.

A short sequence shows it. I select a project in a workspace labelled "App": target is "App", the action is enabled, and the label is string 224 formatted with "App". Then I clear the selection in the same navigator. Under the present lines target is null, the label becomes string 223, and the action stays enabled with nothing to remove. If I had come from the workspaces root instead, the same empty selection would show the same label with the action disabled. One context gives two results depending on history, which is the defect.

The add-to-project branch has two gaps. When the element is null it returns false before touching the action. When the element is present but is neither the root, a workspace nor a project, and the context has no project, it disables the action and passes a null label to StringUtils.stripMnemonic. Depending on how that helper treats null, the result is either a nameless action or an exception out of a refresh. I don't need to know which, since neither is a sensible label for a disabled menu entry.

With values: an element that is a Workspace with the short label "App" gives string 43 formatted with "App", and the action is enabled. If the next context has no element and no project, the present code returns false and the action still carries the name "App" and is still enabled. With the new lines it takes string 42, is disabled, and the method still returns false. For an unrelated element with no project, the present code passes null as the label; the new code passes string 42 and leaves the action disabled.

String 42 is the right neutral text because the branch already uses it for the project case and it names no container. I make it the starting value of label, and only the workspaces root or a workspace replaces it. That makes a null label impossible by construction, and the project arm then has only the enabled flag to set. I prefer this to a last else that fills in a label, since a starting value also covers any arm that is added later and forgets to set one.

For the null element I have to choose the enabled state. The branch already has a rule that any context with a project allows the action, so I let the null element fall through to that same rule instead of inventing another. With a project in the context the action is enabled under string 42; without one it is disabled. Because the first condition reads element.getData(), it now has to test the element first. The instanceof Project test is already safe with null.

The return value needs care. Today a null element gives false, and that probably lets another controller of the same action have its turn. If I returned true there I could shut that controller out, which goes beyond correcting a stale label. So the branch ends by returning whether there was an element: true where it returned true before, false where it returned false before. What is new is only that a sensible state is in place if nobody else sets one. If another controller runs afterwards it can still overwrite that state; I assume that is how the dispatch works, and it is worth confirming.

For the remove action I considered the smallest repair, a single setEnabled(false) ahead of the nested chain. It would close the gap, but it would briefly disable the action on every refresh before enabling it again, and anything listening to the action's enabled property would see that flicker. It would also leave the decision scattered over the arms. What the branch really asks is one question: which container would the first selected element be removed from? If there is an answer the action is enabled and the label names it; if there is none the action is disabled and the label is plain.

So I move that question into a private method, getRemoveTarget, which returns the container's short label or null, and the branch makes one setEnabled call from the result. The order of the tests stays as it is: project, then workspace, then the workspaces root, then everything else. A project still gives its workspace, a workspace still gives the root, the root still gives nothing, and any other element still gives the context's project. Only the first selected element counts, as now; judging mixed selections is a separate matter.

One case needs a decision on the way. For a selected project the present code calls getShortLabel directly on context.getWorkspace(), so a context without a workspace fails before any state is set. In the new method that is simply another selection with no known container, and it gives null: disabled, plain label. A container whose own short label is null would also now disable the action. I expect that never happens for a real project or workspace, and an entry with no name to show is better left disabled than half described.

Outside the project navigator the remove branch still does nothing to the action. Other views probably have their own idea of what removal means there, and writing a label from here could work against them, so I keep the view check exactly as it stands. The comment on update does need mending, though. It says that true is returned only for the branches that set state, which suggests false means untouched, and that stops being so for the null element. The comment beside the label choice, which says the label stays null, goes for the same reason.

Tests should pin sequences and not single calls, because a single call on a fresh action can hide the leftover. For remove: project then empty selection, and root then empty selection, must both end disabled with string 223; the same holds for an element without a project, reached after an enabled one. A project in "App" must still give string 224 with "App", enabled. For add-to-project: workspace then null element without a project must end disabled under string 42 and return false; with a project, enabled and still false; and an unrelated element without a project must end disabled, with string 42 and a true result.

@@ -207,8 +207,11 @@
 
 
     /**
-     * Sets enabled state and labels before an action is shown. It returns true only for the
-     * branches that set that state; any other id returns false.
+     * Sets enabled state and labels before an action is shown. Both follow from the given context
+     * alone, so nothing is carried over from an earlier selection. An add-to-project request
+     * without an element also gets its state here, but still returns false so that it does not
+     * count as handled. A remove request from outside the project navigator and any other id
+     * return false with the action left as it is.
      */
     public boolean update(IdeAction action, Context context)
     {
@@ -223,19 +226,16 @@
         else if (cmdId == ADD_TO_PROJECT_CMD_ID)
         {
             Element element = context.getElement();
-            String label = null;
+            // String 42 names no container, so it also serves when the action is disabled.
+            String label = ModelArb.getString(42);
             boolean enableAction = false;
 
-            if (element == null) {
-                return false;
-            }
-
-            // The label depends on the selection. For the workspaces root or a workspace, string
-            // 43 is formatted with the element's short label. For a project element, or any
-            // context that has a project, it is string 42. Otherwise the label stays null and the
-            // action is disabled.
-            if ((element.getData() instanceof Workspaces) ||
-                element instanceof Workspace)
+            // For the workspaces root or a workspace, string 43 is formatted with the element's
+            // short label. A project element, or any context that has a project, enables the
+            // action under the plain label. Anything else leaves it disabled.
+            if (element != null &&
+                (element.getData() instanceof Workspaces ||
+                 element instanceof Workspace))
             {
                 label = ModelArb.format(43,
                                         element.getShortLabel());
@@ -244,53 +244,25 @@
             }
             else if (element instanceof Project || context.getProject() != null)
             {
-                label = ModelArb.getString(42);
-
                 enableAction = true;
             }
 
             action.setEnabled(enableAction);
             action.putValue(IdeAction.NAME, StringUtils.stripMnemonic(label));
-            return true;
+
+            // Without an element the state set above is only a fallback, not a final answer.
+            return element != null;
         }
         else if (cmdId == 21)
         {
-            // Handled only when the view is the ProjectNavigatorWindow. The target is the
-            // container of the first selected element: for a project, its workspace; for a
-            // workspace, the workspaces root; for any other element, its project. For example,
-            // selecting a project in a workspace labelled "App" formats string 224 with "App".
-            String target = null;
+            // Handled only when the view is the ProjectNavigatorWindow. For example, selecting a
+            // project in a workspace labelled "App" formats string 224 with "App".
             View view = context != null ? context.getView() : null;
             if (view instanceof ProjectNavigatorWindow)
             {
-                Element[] selection = context.getSelection();
-                if (selection != null && selection.length > 0)
-                {
-                    if (selection[0] instanceof Project)
-                    {
-                        target = context.getWorkspace().getShortLabel();
-                        action.setEnabled(true);
-                    }
-                    else if (selection[0] instanceof Workspace)
-                    {
-                        target = Ide.getWorkspaces().getShortLabel();
-                        action.setEnabled(true);
-                    }
-                    else if (selection[0] == Ide.getWorkspaces() ||
-                             selection[0].getData() == Ide.getWorkspaces())
-                    {
-                        action.setEnabled(false);
-                    }
-                    else
-                    {
-                        Project project = context.getProject();
-                        if (project != null)
-                        {
-                            target = project.getShortLabel();
-                            action.setEnabled(true);
-                        }
-                    }
-                }
+                // The action is enabled exactly when there is a container to remove from.
+                String target = getRemoveTarget(context);
+                action.setEnabled(target != null);
 
                 // With no target, the plain label 223 is used. Otherwise 224 is formatted with the
                 // target name.
@@ -312,6 +284,39 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Gives the short label of the container that the first selected element would be removed
+     * from: for a project, its workspace; for a workspace, the workspaces root; for any other
+     * element, its project. The result is null when there is nothing to remove or no container
+     * to remove it from.
+     */
+    private static String getRemoveTarget(Context context)
+    {
+        Element[] selection = context.getSelection();
+        if (selection == null || selection.length == 0)
+            return null;
+
+        Element first = selection[0];
+
+        if (first instanceof Project)
+        {
+            Workspace workspace = context.getWorkspace();
+            return workspace != null ? workspace.getShortLabel() : null;
+        }
+
+        if (first instanceof Workspace)
+            return Ide.getWorkspaces().getShortLabel();
+
+        // The workspaces root is the outermost container and cannot be removed.
+        if (first == Ide.getWorkspaces() ||
+            first.getData() == Ide.getWorkspaces())
+            return null;
+
+        Project project = context.getProject();
+        return project != null ? project.getShortLabel() : null;
     }
 
 
